The help screen only moves forward. Once a player taps past the first page there is no way to look at it again, and a stray tap on the second page throws them straight into the next screen. Nothing tells them how many pages there are or which one they are on. I want a tap near the left edge, or the left key or '4', to go back a page, and a small row of dots at the bottom to show the current page. These two keys currently advance a page and will now go back instead. The 'f' dismissal and all other keys and taps keep their current behaviour.

Today every input on this screen either advances or dismisses. `pointerPressed` ignores its coordinates entirely: it plays the click, increments `pageIndex`, and once that reaches 2 it clamps back to 1 and sets `dismissed`. `keyPressed` treats 102 ('f') as an immediate dismissal and routes every other key through `pointerPressed(0,10,10)`, a fake tap. Since the screen has only two pages, a second tap is always the end. A player who taps quickly, or who wants to reread the first page, cannot. The drawing adds nothing either: `paint` draws the page bitmap at 0,0 and shows no sign of how far through the help the player is.

The feature has two parts. The first is backward navigation for both touch and key input. The second is a page indicator drawn on top of the bitmap. Both fit the screen's one job, showing a short sequence of help pages, and neither changes what happens when the help is dismissed. `update` still plays the gameplay track for a `nextScreenId` of 2 and then calls `VisitTracker.switchState`.

For touch, the obvious choice is a tap in a strip along the left edge. I use a quarter of the screen width (`x < screenWidth / BACK_ZONE_DIVISOR`), which is wide enough to hit on a small phone screen but still leaves most of the screen for advancing. The catch is that this class does not know the screen width anywhere. The constructor only loads bitmaps, sets two fields and stops the music when `fromMenu` is false. `Graphics` does tell us, so `paint` records `g.getClipWidth()` into a new `screenWidth` field on every paint. The screen is probably repainted in full each frame, so the clip should be the whole screen. Until the first paint the field is 0, and the back strip is treated as absent, so a tap before anything has been drawn advances as it does today.

This is exactly where the fake tap in `keyPressed` stops working. It passes x = 10. With a back strip on the left, on a 240-pixel screen that is well inside the strip, so on the second page every key except 'f' would suddenly go back instead of forward. I therefore pull the advancing logic out of `pointerPressed` into a private `advancePage`, and `keyPressed` calls it directly instead of pretending to tap. The effect for ordinary keys stays exactly the same: the click sound, the increment, and the clamp-and-dismiss. The comment that describes keys as advancing "like a tap at (10, 10)" becomes false, so I rewrite it.

A private `previousPage` handles going back. It does nothing on the first page and nothing once `dismissed` is set. The second guard matters because a key can arrive between the tap that dismisses and the next `update`. Without it the index would drop to 0 while the switch is still pending, and for that one frame the first page would flash up. When it does go back it plays the same `SoundId.CLICK`, so going back sounds the same as going forward.

On the first page I deliberately let a left-strip tap advance. There is nothing to go back to, and swallowing the tap would make the first page feel unresponsive in a quarter of the screen for no reason. For keys I chose the opposite. On page 0 the left key and '4' are silent no-ops, because a key labelled "left" moving forward would be surprising.

Which key codes count as "back"? There is no `Canvas` here to ask for a game action, so only raw codes are available. The file already compares raw codes (102). I take -3, which is the common raw LEFT code, and 52, which is '4' on the keypad. Both currently fall into the "any other key advances" branch, so this is the one change in key behaviour a user will notice, and the task states it. 'f' still dismisses from either page, and every other code still advances.

For the indicator I draw one filled circle per page with `fillArc(..., 0, 360)` from the standard lcdui `Graphics`. The current page is white and the others are a dark grey. The dots are centred horizontally and sit a fixed margin above the bottom of the clip. `paint` draws the bitmap first, so the dots land on top of it. The count comes from `helpImages.length` rather than a literal 2, and `advancePage` clamps to `helpImages.length - 1` instead of to 1. With the current two-element array the two are identical. The comment in `paint` that says `pageIndex` stays in 0..1 is still true, because `previousPage` never goes below 0 and the clamp still caps it at 1.

Two examples show the difference. Take a 240-pixel-wide screen, so the back strip is x < 60. Suppose the player is on page 1 and taps at (30, 200). Today `pageIndex` becomes 2, is clamped to 1, and `dismissed` is set, so the next `update` leaves the help. With the new lines, 30 < 60 and `pageIndex` > 0, so `previousPage` runs and the first page is shown again with the first dot lit. A tap at (150, 200) on page 1 behaves as before: 150 is not below 60, so the player advances and the help is dismissed. For keys, pressing '4' (52) on page 0 currently advances to page 1. With the new lines it does nothing. Pressing it on page 1 currently dismisses, and now it returns to page 0.

The dot geometry can be checked the same way. With two dots, a 6-pixel diameter and a 12-pixel spacing, the row is 12 + 6 = 18 pixels wide. On a 240 by 320 clip the first dot starts at x = (240 − 18) / 2 = 111, the second at 123, and both at y = 320 − 12 − 6 = 302.

The rest of the screen is left alone. `requestExit`, `onHide` and the constructor do not change. `releaseResources` still nulls the image array, and that was already the point after which `paint` must not run, so the new `helpImages.length` uses in `paint` add no new risk. Callers still construct the screen with `new HelpScreen(false, 2)` or `new HelpScreen(true, 0)`, and the constructor and public methods keep their signatures.

A test should pin down several things. On page 1, a tap inside the left quarter returns to page 0 without setting `dismissed`, and a tap outside it dismisses. On page 0, a left-strip tap advances. Before any paint (`screenWidth` 0), every tap advances. Keys -3 and 52 go back and are no-ops on page 0. Key 102 dismisses from both pages. Any other key, including one that used to pass through the fake tap at (10, 10), advances even on page 1. Finally, a back key pressed after dismissal leaves `pageIndex` at 1.

@@ -8,7 +8,9 @@
 /**
  * Tutorial/help screen showing gameplay instructions.
  * Two pages are shown; a tap or key press advances, and after the
- * last page the screen switches to the next state.
+ * last page the screen switches to the next state. A tap near the left
+ * edge, or the left/'4' key, goes back one page, and a row of dots at the
+ * bottom shows which page is current.
  *
  * <p>Uses different help images for touch vs keyboard platforms.</p>
  */
@@ -19,6 +21,31 @@
 
     /** Current page index (0-based). */
     private int pageIndex = 0;
+
+    /** A tap left of screenWidth / BACK_ZONE_DIVISOR goes back a page. */
+    private static final int BACK_ZONE_DIVISOR = 4;
+
+    /** Diameter of a page indicator dot, in pixels. */
+    private static final int DOT_SIZE = 6;
+
+    /** Horizontal distance between indicator dot origins, in pixels. */
+    private static final int DOT_SPACING = 12;
+
+    /** Distance of the indicator dots from the bottom edge, in pixels. */
+    private static final int DOT_MARGIN = 12;
+
+    /** Colour of the dot for the page being shown. */
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFF;
+
+    /** Colour of the dots for the other pages. */
+    private static final int DOT_COLOR_OTHER = 0x606060;
+
+    /** Key codes that go back one page: the usual raw LEFT code and '4'. */
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_NUM4 = 52;
+
+    /** Screen width seen by the last paint; 0 until the first paint. */
+    private int screenWidth = 0;
 
     /** Set to true when the user dismisses the final page. */
     private boolean dismissed;
@@ -59,39 +86,76 @@
         }
     }
 
-    /** Draws the current help page image at the top-left corner. */
+    /** Draws the current help page image at the top-left corner, then the page indicator. */
     public final void paint(Graphics g) {
         // pageIndex always stays in 0..1, so this index is valid even after dismissal.
         Bitmap.drawBitmap(g, helpImages[pageIndex], 0, 0);
+        screenWidth = g.getClipWidth();
+        paintPageIndicator(g, screenWidth, g.getClipHeight());
+    }
+
+    /** Draws one dot per page centred near the bottom, the current page highlighted. */
+    private void paintPageIndicator(Graphics g, int width, int height) {
+        int count = helpImages.length;
+        int rowWidth = (count - 1) * DOT_SPACING + DOT_SIZE;
+        int x = (width - rowWidth) / 2;
+        int y = height - DOT_MARGIN - DOT_SIZE;
+        for (int i = 0; i < count; i++) {
+            g.setColor(i == pageIndex ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            g.fillArc(x + i * DOT_SPACING, y, DOT_SIZE, DOT_SIZE, 0, 360);
+        }
     }
 
     /**
-     * Key 'f' dismisses the tutorial; any other key advances a page.
+     * Key 'f' dismisses the tutorial, the left key or '4' goes back a page, and any other key
+     * advances a page.
      */
     public final void keyPressed(int keyCode) {
-        // Key 102 ('f') dismisses the help from either page. Every other key advances like a tap
-        // at (10, 10).
+        // Key 102 ('f') dismisses the help from either page. The back keys step to the previous
+        // page; every other key advances exactly as a tap outside the back strip does.
         if(keyCode == 102){
             dismissed = true;
+        } else if(keyCode == KEY_LEFT || keyCode == KEY_NUM4){
+            previousPage();
         } else{
-            // Simulate pointer press for touch-style advancement
-            pointerPressed(0,10,10);
+            advancePage();
         }
     }
 
     public final void keyReleased(int keyCode) {
     }
 
-    /** Advances to the next help page on screen tap. */
+    /**
+     * Goes back a page on a tap in the left strip of the screen, and advances on any other tap.
+     * On the first page every tap advances, since there is nothing to go back to.
+     */
     public final void pointerPressed(int pointerId, int x, int y) {
+        if (pageIndex > 0 && screenWidth > 0 && x < screenWidth / BACK_ZONE_DIVISOR) {
+            previousPage();
+        } else {
+            advancePage();
+        }
+    }
+
+    /** Shows the next page, or dismisses the help after the last one. */
+    private void advancePage() {
         SoundEffects.play(SoundId.CLICK);
         pageIndex++;
         // Clamps back to the last page so paint keeps a valid image until the switch. For example,
-        // the second tap makes 2, then 1, and the help is dismissed.
-        if (pageIndex >= 2) {
-            pageIndex = 1;
+        // the second advance makes 2, then 1, and the help is dismissed.
+        if (pageIndex >= helpImages.length) {
+            pageIndex = helpImages.length - 1;
             dismissed = true;
         }
+    }
+
+    /** Shows the previous page; does nothing on the first page or once dismissed. */
+    private void previousPage() {
+        if (dismissed || pageIndex == 0) {
+            return;
+        }
+        SoundEffects.play(SoundId.CLICK);
+        pageIndex--;
     }
 
     public final void pointerReleased(int pointerId) {
